A permissions XML file saved as UTF-8 with a byte order mark can't be published: parsing fails even though the XML itself is well formed. Such files should parse exactly like the same file without the mark, since some editors add it without telling the user.

The parser reads the file into a string with FileUtils.readFileToString and "UTF-8", trims it, and hands it to SafeXmlParser.parseText. Java's UTF-8 decoder does not swallow the bytes EF BB BF at the start; it returns them as the character U+FEFF. String.trim() only drops characters up to U+0020, so the mark survives. An XML parser given characters rather than bytes no longer does encoding detection, so it probably sees U+FEFF as stray content before the root and rejects it. The user then gets "Exception thrown when parsing permissions XML." for a valid document.

Take a file holding the mark followed by <permissions/>. At present xmlString is 15 characters long and begins with U+FEFF. With the mark dropped it is the 14 characters of <permissions/>, the same string an unmarked file gives. The order matters too: for a mark, a newline and then an XML declaration, trimming first would stop at the mark and leave the newline in front of the declaration, where it is not allowed. So I remove the mark first and trim afterwards.

I could pass the raw bytes to a parser and let it detect the encoding, but that would mean leaving SafeXmlParser.parseText, and it would also change how files that declare another encoding are treated. Working on the decoded string keeps the UTF-8 reading and the parser entry point as they are. Only a single mark at the very start goes; a U+FEFF further in is real content and stays. An empty file is still passed on as an empty string.

Both datasource and workbook publishing go through parsePermissionsXml, so one place covers them. A test should write the three mark bytes before a small permissions document and compare the result with that of the unmarked file, then repeat it with a newline between the mark and the declaration.

@@ -31,9 +31,10 @@
         ParsedPermissionsData parsedPermissionsData = new ParsedPermissionsData();
 
         try {
-            // The file is read as UTF-8, and leading and trailing whitespace is dropped before
-            // parsing.
-            String xmlString = FileUtils.readFileToString(new File(permissionsXmlPath), "UTF-8").trim();
+            // The file is read as UTF-8. A leading byte order mark is dropped first, so that the
+            // trim also reaches any whitespace between the mark and the XML declaration.
+            String fileText = FileUtils.readFileToString(new File(permissionsXmlPath), "UTF-8");
+            String xmlString = stripByteOrderMark(fileText).trim();
             Document xmlDocument = SafeXmlParser.parseText(xmlString);
 
             // domPath is applied to the whole document. If it matches no nodes, the result has no
@@ -63,6 +64,19 @@
             // caught here and rethrown as one PublishingException with the cause attached.
             throw new PublishingException("Exception thrown when parsing permissions XML.", ex);
         }
+    }
+
+    /**
+     * Returns the text without the byte order mark (U+FEFF) that some editors write at the start
+     * of a UTF-8 file. Decoding keeps that character, and String.trim() does not remove it. Text
+     * that does not start with the mark is returned unchanged.
+     */
+    private String stripByteOrderMark(String text) {
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+
+        return text;
     }
 
     /**
